The history timeline does not follow its association key. If the key arrives while the tab is already open, nothing loads until the user leaves and comes back. If the key changes after a history has loaded, the rows of the previous key stay and are never replaced. A slow answer for the old key can also land under the new one. A changed key should empty the list, load the new history at once when the tab is showing (otherwise on the next show), and never display an answer requested for an earlier key. Setting the same key again should change nothing.

The fragment keeps two pieces of state that belong together but are handled apart: the association key and the stored result, listBean. setAssociationKey writes the key into the field and, when the request bean exists, into that bean, and then it stops. Its own comment says no request is sent until the next show or page load. The only thing that starts a first load is onFragmentVisibleChange, and that asks for page 1 only when listBean is null. Nothing connects a new key to a stored result that came from an old one.

Two failures follow. The first concerns a key that arrives late. Suppose the tab becomes visible while the key is the empty string. requestData("1") sees an empty key, empties the list and sends nothing. If setAssociationKey("77") then runs while the tab is still open, the field and the bean both hold "77", but no code looks at them. The user sees an empty history until the tab is hidden and shown again. The detail activity does set the key both to an empty string and to an id taken from an info bean, so this order is a plausible one.

The second failure is worse, because it shows wrong data instead of none. Say the key is "A" and its history has loaded, so listBean is not null. After setAssociationKey("B") the rows on screen are still those of "A". Hiding and showing the tab does not help: the condition needs listBean to be null, and it is not. Meanwhile the request bean already carries "B", so a later page load would ask for the history of "B" while the rows of "A" are on display.

The obvious small fix is to set listBean to null in setAssociationKey. That repairs the next show but leaves the old rows up until then, and it does nothing for a tab that is already open. So a changed key has to do three things: forget the stored result, empty the rows, and start the first page if the tab is showing. To know whether it is showing I record the isVisible argument in a field, isShowing, each time onFragmentVisibleChange runs. The load condition moves into loadFirstPageIfNeeded, so the visibility callback and the setter share one rule.

Reloading at once raises a question of timing. The callbacks receive a url and a content string, or a url and error details, and neither says which key the request was made for. If "A" is still on its way when "B" is set and requested, either answer can come first. An answer for "A" that arrives last would replace the rows of "B", and the user would be back to the wrong history, only less predictably.

I considered remembering the key a request was sent with and comparing it on arrival. That fails when the key goes from "A" to "B" and back to "A" while page 2 of "A" is in flight. The keys match again, so the answer would be accepted, yet the list has been emptied in between and would start with the second page. What matters is whether the key has changed at all since the request was sent, so I use a plain flag, isOutdated, that any change sets while a request is open.

A flag like that is only safe if there is a single open request it can refer to. With two in flight, the first answer would use up the flag and the second would pass as current. So requestData now returns early when isRequesting is true, before it touches the page number. That order matters: the page number in the request bean is what the answer handling reads to decide how to treat a response, and it should keep describing the request that is really open.

finishRequest closes the cycle. It clears isRequesting and reports whether the outcome may be used. When the key has changed meanwhile, it clears the flag, calls loadFirstPageIfNeeded and returns false, so the caller drops the outcome. Taking the late case from "A" to "B" again: today the answer for "A" is parsed and stored as listBean whatever the key has become. With the new code the rows are emptied when "B" is set, the answer for "A" is discarded on arrival, and page 1 is requested for "B" if the tab is showing. If it is hidden, listBean stays null and the next show does the work.

Failures need the same treatment as successes. A failed request for "A" must also release isRequesting, or nothing would ever load again, and it must lead to the request for "B". The two failure branches share the same reset of the recycler view, so I bring them together under one url check and place finishRequest after the reset. The rule about rows is kept: a failed paged request clears them only on page 1, a failed modify-history request always does.

The setter has to be careful about when it runs. Before the layout exists there is no adapter, and then it should only store the key, as it does now; the first show picks it up. I return early when adapter is null for that reason. The recycler view is null-checked separately, in keeping with how the callbacks treat it. Resetting it and switching load-more off in the setter also removes a load-more state left over from the old key's list.

An unchanged key must be a no-op. Callers may well set the same id again after refreshing their own data, and emptying and reloading the timeline then would be a needless flicker. TextUtils.equals copes with null on either side. Moving between null and the empty string counts as a change, but both lead to an empty list with no request, so that is harmless. Setting the key to the empty string after a history was shown empties the rows, which fits what requestData already does without a key.

On the approval screen the request is built from the intent extra rather than from the key. A changed key there repeats the same call, which is probably redundant in effect. I still prefer one rule for both screens, since the empty-key check applies to both and a special case in the setter would spread knowledge of the request kind. The approval fragment first sets a key built from the sale unit id and later one from a bean, so at most this costs one extra load.

The design leans on one assumption: that the dao reports every call through either onApiSuccess or onApiFailure. If some path ends silently, isRequesting would stay true and block later loads, where today another show would simply send again. That is probably not the case, but it should be checked. I set the flag before the dao call, so a callback that fires immediately still finds a consistent state.

Tests should pin down four sequences. Setting "77" on a showing tab that had an empty key sends one request for page 1. Going from a loaded "A" to "B" empties the rows and requests "B". Changing the key during an open request ignores that outcome, success or failure alike, and sends exactly one new request afterwards, including for the "A", "B", "A" order during page 2. Setting the current key again leaves rows and requests alone. The class comment and the setter's comment both describe the old behaviour, so they change too.

@@ -3,9 +3,10 @@
  * come from a getModifyHistory call that uses approval ids taken from the intent; elsewhere they
  * come from the paged findSaleUnitInfoHistory request, which is keyed by associationKey. Each
  * history entry becomes a time row followed by a picture row or a content row, and the final
- * entry's rows carry the last-item flag. The key must be set before the first show, or requestData
- * only empties the list. Loading starts on the first visible show, and more pages load as the user
- * scrolls.
+ * entry's rows carry the last-item flag. Without a key requestData only empties the list. Loading
+ * starts on the first visible show, and more pages load as the user scrolls. Changing the key drops
+ * the old history and loads the new one, at once while visible or else on the next show. Only one
+ * history request is open at a time, and its outcome is ignored if the key changed meanwhile.
  */
 package com.cyleto.erp.fragment;
 
@@ -44,6 +45,12 @@
     private BaseListBean listBean;
     private RequestSaleUnitInfoFindSaleUnitInfoHistoryBean requestBean;
     private String associationKey;
+    // Last visibility reported to onFragmentVisibleChange.
+    private boolean isShowing;
+    // True from sending a history request until its success or failure callback.
+    private boolean isRequesting;
+    // True when the key changed while a history request was open, so its outcome must be dropped.
+    private boolean isOutdated;
 
     @Override public void onLayoutBefore() {
         super.onLayoutBefore();
@@ -92,19 +99,49 @@
 
     @Override protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isShowing = isVisible;
+        loadFirstPageIfNeeded();
+    }
+
+    private void loadFirstPageIfNeeded(){
         // Loads only while no result is stored; the recyclerView check ensures onLayoutAfter has
         // already created the adapter.
-        if(isVisible && recyclerView!=null && listBean==null){
+        if(isShowing && recyclerView!=null && listBean==null){
             requestData("1");
         }
     }
 
+    private boolean isHistoryUrl(String url){
+        return "/m/om/saleUnitInfo/findSaleUnitInfoHistory".equals(url) ||
+                "/m/om/saleUnitInfo/getModifyHistory".equals(url);
+    }
+
+    /**
+     * Marks the open history request as answered. Returns false when the key changed after it was
+     * sent; the outcome must then be ignored, and the history of the current key is requested.
+     */
+    private boolean finishRequest(){
+        isRequesting = false;
+        if(!isOutdated){
+            return true;
+        }
+        isOutdated = false;
+        loadFirstPageIfNeeded();
+        return false;
+    }
+
     private void requestData(String pageNo){
+        // The callbacks do not tell which request they answer, so a second one is never sent while
+        // one is open. The page number must keep describing the open request.
+        if(isRequesting){
+            return;
+        }
         requestBean.setPageNo(pageNo);
         // Without an association key no request is made and the list is simply emptied.
         if(TextUtils.isEmpty(associationKey)){
             adapter.clearDataAndRefresh();
         }else{
+            isRequesting = true;
             if(_activity instanceof CommWaitApprovalDetailActivity){
                 Intent intent = _activity.getIntent();
                 // This path reads the approval bundle from the "serializableExtra" intent extra
@@ -120,22 +157,19 @@
 
     @Override public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
-        if(url.equals("/m/om/saleUnitInfo/findSaleUnitInfoHistory")){
+        if(isHistoryUrl(url)){
             if(recyclerView!=null){
                 recyclerView.reset();
                 recyclerView.setLoadingMoreEnable(false);
             }
+            if(!finishRequest()){
+                return;
+            }
             // A failed paged history request clears the rows only on page 1, while a failed
             // modify-history request always clears them.
-            if("1".equals(requestBean.getPageNo())){
+            if("/m/om/saleUnitInfo/getModifyHistory".equals(url) || "1".equals(requestBean.getPageNo())){
                 adapter.clearDataAndRefresh();
             }
-        }else if("/m/om/saleUnitInfo/getModifyHistory".equals(url)){
-            if(recyclerView!=null){
-                recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-            }
-            adapter.clearDataAndRefresh();
         }
     }
 
@@ -144,8 +178,11 @@
         if(recyclerView!=null){
             recyclerView.reset();
         }
-        if("/m/om/saleUnitInfo/findSaleUnitInfoHistory".equals(url) ||
-                "/m/om/saleUnitInfo/getModifyHistory".equals(url)){
+        if(isHistoryUrl(url)){
+            // An answer requested for an earlier key must not reach the list.
+            if(!finishRequest()){
+                return;
+            }
             ResultHistoryInfoListBean historyInfoListBean = GsonUtil.toBean(content, ResultHistoryInfoListBean.class);
             // listBean is assigned even when parsing gives null, which leaves it null so the next
             // show requests again.
@@ -237,13 +274,27 @@
 
     /**
      * The key is held in the field, which requestData checks. After onLayoutBefore it is also
-     * written to the request bean.
+     * written to the request bean. Once the list exists, a different key empties it and loads the
+     * new history, at once while visible or else on the next show; the same key changes nothing.
      */
     public void setAssociationKey(String associationKey) {
-        // Setting the key only records it; no request is sent until the next show or page load.
+        boolean isChanged = !TextUtils.equals(this.associationKey, associationKey);
         this.associationKey = associationKey;
         if (requestBean != null) {
             requestBean.setAssociationKey(associationKey);
         }
+        // Before onLayoutAfter there is nothing to empty, and the first show loads the history.
+        if (!isChanged || adapter == null) {
+            return;
+        }
+        listBean = null;
+        // An open request still belongs to the old key; finishRequest loads again once it ends.
+        isOutdated = isRequesting;
+        if (recyclerView != null) {
+            recyclerView.reset();
+            recyclerView.setLoadingMoreEnable(false);
+        }
+        adapter.clearDataAndRefresh();
+        loadFirstPageIfNeeded();
     }
 }
